The country registry can lose entries while the program runs. The collection returned by getAll() is the live content of the lookup table, so a caller that removes an element from it makes get() fail for that country from then on. The table also restates each fiche's country by hand, so a fiche can be filed under the wrong country or left out unnoticed. Lookups should rest on the fiches alone, whatever callers do with the collection they receive, and two fiches for one country should be refused. Order, lookup results and the existing exception stay as they are.

The registry answers two questions: which capability belongs to a country, and which capabilities exist at all. Both answers come from capabilitiesByCountry, a private map built with mapOf from five hand-written pairs. The map is private, but getAll() returns capabilitiesByCountry.values directly, and that is where the privacy ends.

On the JVM, mapOf with several pairs gives a LinkedHashMap behind the read-only Map interface, and the values of such a map are a view, not a copy. Removing an element from that view removes the entry from the map. Kotlin's Collection type has no remove method, so ordinary Kotlin code does not trip over this, but Java code sees a plain java.util.Collection with remove, removeIf and clear on it, and Kotlin code can reach the same methods through a cast to MutableCollection.

Take a caller that wants every country except Togo and runs removeIf on the result of getAll() to drop the TOGO fiche. Under the present lines its own collection is then right, but the map has lost its Country.TOGO key. The next get(Country.TOGO), from anywhere in the process, finds nothing and throws IllegalArgumentException, with the text "Capacité non enregistrée pour le pays : TOGO" if name gives the constant's name, as it does for an enum. That message is misleading, because the fiche is declared and was registered. Nothing restores the entry until the process restarts.

With the new lines getAll() returns capabilitiesByCountry.values.toList(), a fresh list on each call. The same removeIf takes the fiche out of the caller's list only, get(Country.TOGO) still returns TOGO, and the next getAll() still holds five elements. I prefer a copy to an unmodifiable wrapper because a caller that filters in place today keeps working on its own result, whereas a wrapper would start throwing at it. Copying five references costs next to nothing, and the declared return type stays Collection<CountryCapability>.

The second weakness is in how the map is filled. Each pair, such as Country.TOGO to TOGO, repeats something the fiche probably already knows, since CountryCapability is built with a country argument. The five pairs are correct today, but nothing ties the key to the fiche. If one pair read Country.TOGO to BENIN, get(Country.TOGO) would quietly return the fiche for Benin, with a different phone length, and no error would appear anywhere.

The table is also a second list to maintain. A fiche declared as a property but forgotten there exists under its own name, yet get() and getAll() do not know it. The comment above the map points at a further constraint: the map has to sit below the fiches, since object properties initialize in declaration order. Placed above them it would not compile, because its initializer would name properties that are not yet initialized. The compiler, and not only a comment, protects against that today.

I considered building the map with listOf(GHANA, BENIN, TOGO, COTE_DIVOIRE, BURKINA_FASO).associateBy on the country. It would remove the mismatched key, but it keeps the second list and the dependency on position, and associateBy lets the last fiche win when two share a country. An exhaustive when over Country would have the compiler check completeness, but it depends on the exact set of constants in Country, and getAll() would still need a list of its own.

So I let each fiche register itself where it is declared. The map moves to the top of the object as an empty linkedMapOf, and each declaration ends with .also(::enregistrer). That private function files the fiche under fiche.country, so the key cannot disagree with the content. It relies on country being a readable property of CountryCapability, which is very probably the case given the named argument, but it should be confirmed by compiling. The public properties keep their names, types and values, because also returns its receiver.

The put call also tells me whether a fiche was already filed for that country, so enregistrer can refuse a duplicate with check. The likely way to get one is to copy the Burkina Faso block for a new country and leave Country.BURKINA_FASO in place. A table keyed on the fiche's country would otherwise overwrite the first silently. Here the object fails to load with "Fiche en double pour le pays : BURKINA_FASO" as the cause, which is a programming mistake worth stopping at the first access. With the five current fiches the check never fires, as the existing pairs name five distinct countries.

Position still matters, in the opposite direction: the map must now come before the fiches. The difference is in how a mistake shows. If someone moves it down, the first registration meets an uninitialized map and the object fails to load at once, instead of being refused by the compiler. The comment on the map has to say this, and the old one goes away along with the old table. Someone can still forget the also call on a new fiche; then get() throws for that country and names it, as it does now for a missing pair.

Making the map mutable deserves a second look in a shared object. It is private, enregistrer is private, and its only calls are in property initializers, which run once under the class initialization lock. After that the map is only read, so concurrent lookups are as safe as before. Iteration order is insertion order, and the fiches are declared as Ghana, Bénin, Togo, Côte d'Ivoire, Burkina Faso, which is exactly the order of the present pairs, so getAll() yields the same sequence.

A test should pin the leak first: cast the result of getAll() to MutableCollection, clear it, then assert that get(Country.TOGO) still returns TOGO and that a new getAll() has five elements. That fails on the present lines. Another should assert that every element of getAll() is the one get() returns for its own country, and a third that the order is the five fiches as declared. The duplicate refusal is harder to reach from outside since enregistrer is private, and I would not open it up just for a test.

@@ -5,6 +5,34 @@
  * partagé. Une fiche est livrée pour chaque [Country].
  */
 object CountryCapabilityRegistry {
+
+    /**
+     * Fiches par pays, dans l'ordre où elles sont déclarées plus bas.
+     *
+     * Chaque fiche s'y inscrit elle-même par [enregistrer] : il n'y a pas de
+     * seconde liste à tenir à jour.
+     *
+     * Cette table doit rester au-dessus des fiches : les propriétés d'un
+     * `object` s'initialisent dans l'ordre de déclaration. Placée plus bas,
+     * elle ferait échouer le chargement de l'objet dès le premier accès.
+     *
+     * Elle n'est remplie que pendant ce chargement, puis seulement lue.
+     */
+    private val capabilitiesByCountry: MutableMap<Country, CountryCapability> = linkedMapOf()
+
+    /**
+     * Inscrit [fiche] sous son propre pays. À appeler une fois par fiche,
+     * à l'endroit où elle est déclarée.
+     *
+     * Deux fiches pour un même pays sont une erreur de programmation : la
+     * seconde est refusée au lieu de remplacer la première en silence.
+     */
+    private fun enregistrer(fiche: CountryCapability) {
+        val precedente = capabilitiesByCountry.put(fiche.country, fiche)
+        check(precedente == null) {
+            "Fiche en double pour le pays : ${fiche.country.name}"
+        }
+    }
 
     // --- Ghana. ---
     val GHANA: CountryCapability = CountryCapability(
@@ -26,7 +54,7 @@
         requiresMerchantPin = false,
 
         supportedCurrencies = setOf("GHS")
-    )
+    ).also(::enregistrer)
 
     // --- Bénin. ---
     val BENIN: CountryCapability = CountryCapability(
@@ -48,7 +76,7 @@
         requiresMerchantPin = false,
 
         supportedCurrencies = setOf("XOF")
-    )
+    ).also(::enregistrer)
 
     // --- Togo. ---
     val TOGO: CountryCapability = CountryCapability(
@@ -63,7 +91,7 @@
         supportsReference = false,
         maxPhoneLength = 8,
         supportedCurrencies = setOf("XOF")
-    )
+    ).also(::enregistrer)
 
     // --- Côte d'Ivoire. ---
     val COTE_DIVOIRE: CountryCapability = CountryCapability(
@@ -78,7 +106,7 @@
         supportsReference = false,
         maxPhoneLength = 10,
         supportedCurrencies = setOf("XOF")
-    )
+    ).also(::enregistrer)
 
     // --- Burkina Faso. ---
     val BURKINA_FASO: CountryCapability = CountryCapability(
@@ -93,19 +121,7 @@
         supportsReference = false,
         maxPhoneLength = 8,
         supportedCurrencies = setOf("XOF")
-    )
-
-    /**
-     * This map must stay below the five fiches. Object properties initialize in declaration order,
-     * so if it were placed above them it would hold null values.
-     */
-    private val capabilitiesByCountry: Map<Country, CountryCapability> = mapOf(
-        Country.GHANA to GHANA,
-        Country.BENIN to BENIN,
-        Country.TOGO to TOGO,
-        Country.COTE_DIVOIRE to COTE_DIVOIRE,
-        Country.BURKINA_FASO to BURKINA_FASO
-    )
+    ).also(::enregistrer)
 
     /**
      * Capacité associée à [country] : jamais de `null` silencieux. Un pays
@@ -114,6 +130,13 @@
     fun get(country: Country): CountryCapability = capabilitiesByCountry[country]
         ?: throw IllegalArgumentException("Capacité non enregistrée pour le pays : ${country.name}")
 
-    /** Toutes les capacités, de toutes les fiches connues. */
-    fun getAll(): Collection<CountryCapability> = capabilitiesByCountry.values
+    /**
+     * Toutes les capacités, de toutes les fiches connues, dans l'ordre de
+     * leur déclaration.
+     *
+     * Chaque appel rend une copie : ce que l'appelant en fait (filtrage ou
+     * suppression sur place, depuis Java par exemple) ne touche pas au
+     * registre, et [get] continue de répondre pour tous les pays.
+     */
+    fun getAll(): Collection<CountryCapability> = capabilitiesByCountry.values.toList()
 }
